The width/height edit dialog accepts anything on confirm. Empty fields, text like "12a", or a number with a stray leading space are silently turned into 0. The dialog then closes and the listener gets that 0 as if the user had typed it. Negative numbers also go through.

Confirm should only close and report when both fields hold whole numbers in an allowed range. Surrounding spaces should be tolerated. Otherwise the dialog stays open, each bad field shows an error and focus moves to the first bad one. The range should default to positive numbers and be adjustable per dialog. The error wording should be replaceable by a string resource.

Today the confirm handler installed by setListener does everything in one go. It dismisses the dialog, hides the keyboard and reads both fields with Integer.parseInt inside a try that swallows every exception. It then puts whatever came out into the params and reports STYLE_DOUBLE. Any text parseInt rejects leaves the local at its initial 0, and the comment above the parsing admits as much: "" and "12a" give 0, and " 3" gives 0 because nothing trims.

The listener cannot tell a deliberate 0 from a typo. The user gets no feedback: the dialog is already gone by the time parsing happens. For a widget size, a 0 or negative dimension is almost certainly never what was meant.

The root cause is ordering plus the lack of any check. The dismiss comes first, so there is no chance to keep the dialog up when the input is bad. The swallowing catch turns an error into a plausible-looking value. The fix has to move the dismiss behind a validation step and let the handler return early while the dialog is still showing.

I want a small private helper on the Builder, readValue, that takes one EditText. It trims the text and parses it, and it checks the result against an inclusive minValue and maxValue. On any failure it puts an error on that field with EditText.setError and returns null; on success it clears the field's error and returns the number. Returning a nullable Integer keeps "invalid" distinct from every legal int, including 0 when a caller allows it. The catch narrows to NumberFormatException, which is what parseInt throws for "" and for non-numeric text, so nothing else gets hidden.

The confirm handler calls readValue on both fields before deciding anything. That way both fields get their error marks at once instead of one per press. If either came back null, it requests focus on the first bad field and puts the cursor at the end with setSelection(length()). Then it returns without dismissing, and since focus stays in an edit field the keyboard stays up, which is what the user needs to correct the value. Only when both are valid does it dismiss, hide the keyboard as before, and fill params. I pass width.intValue() and height.intValue() to params.put so the values handed to Params are plain ints exactly as today, whatever overloads put has.

For the range I add minValue defaulting to 1 and maxValue defaulting to Integer.MAX_VALUE, plus a public setRange(min, max) that callers chain like the other setters. A min greater than max is a programming error. Silently swapping or clamping would hide it, so setRange throws IllegalArgumentException. I considered a separate range per field, but both fields describe the same kind of quantity and nothing in the builder treats them differently, so one range keeps the API small. A caller who really wants negatives or zero can call setRange(-10, 10) or setRange(0, 100).

The error text needs a sensible default. I can only reference resource ids that already exist, and no such string exists. So the default is built in code from the range: "Enter a whole number of at least 1" when max is unbounded, otherwise "Enter a whole number from A to B". Because the rest of the builder takes string resources for title and content, I add setErrorText(int) following the same convention of skipping 0, and errorMessage() prefers it through context.getString when set. That lets the app supply a localized message without any code change here.

Errors can linger. WidgetManager keeps a WidgetEditDialog in a field, and build returns the same dialog each time, so a dialog closed after a failed confirm could probably be shown again with the old error icons still on the fields. I add clearErrors() and call it from both close handlers, the default one in the constructor and the one setListener installs. EditText already drops its error when the user changes the text, so no text watcher is needed for the typing case. readValue also clears the error on a valid field, so fixing one of two bad fields removes its mark on the next press.

Other paths stay as they are. The default confirm handler in the constructor, used before setListener runs, still just dismisses, because nothing is reported there and validating values nobody reads would only get in the way. The close path still reports STYLE_SINGLE with null params. setTitle, setContent, setWidth and setHeight are unchanged. Note that setWidth will happily prefill a negative number, which confirm will then reject under the default range. I mention that in setWidth's comment rather than changing the prefill, since the prefill behaviour is documented and callers may rely on it.

Some comments become false and need fixing. The file header says confirm reports the parsed numbers; it now reports only validated ones and stays open otherwise. The long comment about "" and " 3" becoming 0 disappears along with the code it described. The "Both keys are always present, even when parsing failed" remark becomes "present and within range". The setListener javadoc gains a line saying confirm validates first.

Two example inputs under the old and new lines. Width " 3" and height "12a": today the dialog closes and the listener receives width 0 and height 0. With the change, width trims to "3" and parses to 3, which passes the default range of 1 to Integer.MAX_VALUE. Height throws NumberFormatException, so heightEdit shows "Enter a whole number of at least 1", focus moves to heightEdit, the dialog stays open and the listener hears nothing.

Second example: width "-2", height "40". Today the listener gets -2 and 40. Now -2 is below minValue 1, so widthEdit gets the error and focus. After setRange(-5, 50) the same input is accepted and the listener gets -2 and 40 as before. "+7" is accepted as 7 because parseInt allows a leading plus sign.

A test should cover several cases. An empty field, a non-numeric field and an out-of-range field each leave the dialog showing and do not call onResult. Padded input like " 3 " is reported as 3. Both bounds of setRange are inclusive. setRange(5, 1) throws. With both fields bad, focus lands on the width field. A custom setErrorText resource replaces the built-in message. Closing clears the errors so a re-shown dialog starts clean.

@@ -3,7 +3,11 @@
  * WidgetEditListener. Builder's constructor creates the dialog, inflates the layout and makes both
  * buttons just dismiss. setTitle, setContent, setWidth and setHeight prefill views, skipping zero
  * values. setListener replaces both button handlers so close reports STYLE_SINGLE with no params,
- * and confirm reports STYLE_DOUBLE with the parsed numbers. build attaches the view as content.
+ * and confirm reports STYLE_DOUBLE with the parsed numbers. Confirm first checks both fields: each
+ * must hold a whole number (surrounding spaces ignored) within the range set by setRange, which
+ * defaults to positive numbers. If either is invalid the dialog stays open, the bad fields show an
+ * error (the text can be replaced via setErrorText) and nothing is reported. build attaches the
+ * view as content.
  */
 package com.normevia.launcher.dialog;
 
@@ -77,6 +81,11 @@
         private Button closeButton;
         private Button confirmButton;
         private WidgetEditListener listener;
+        // Inclusive bounds a confirmed width or height must fall within.
+        private int minValue = 1;
+        private int maxValue = Integer.MAX_VALUE;
+        // String resource shown on an invalid field; 0 means use the built-in message.
+        private int errorTextId;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,6 +117,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    clearErrors();
                 }
             });
 
@@ -141,7 +151,8 @@
 
         /**
          * Zero leaves the field as inflated; any other value, negatives included, is shown as
-         * decimal text, e.g. 4 becomes "4".
+         * decimal text, e.g. 4 becomes "4". A prefilled value outside the range set by setRange
+         * is still shown, but confirm rejects it until the user corrects it.
          */
         public Builder setWidth(int width) {
             if (width != 0) {
@@ -158,8 +169,34 @@
         }
 
         /**
+         * Sets the inclusive range confirm accepts for both width and height. By default any
+         * positive whole number is accepted. Throws IllegalArgumentException when min is greater
+         * than max.
+         */
+        public Builder setRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.minValue = min;
+            this.maxValue = max;
+            return this;
+        }
+
+        /**
+         * Replaces the message shown on a field confirm rejects. Zero keeps the built-in message,
+         * which names the accepted range.
+         */
+        public Builder setErrorText(int errorStringId) {
+            if (errorStringId != 0) {
+                this.errorTextId = errorStringId;
+            }
+            return this;
+        }
+
+        /**
          * Replaces the handlers set in the constructor. The listener field is read at click time,
-         * so a later setListener call takes effect for the next click.
+         * so a later setListener call takes effect for the next click. Confirm only dismisses and
+         * reports once both fields pass validation.
          */
         public Builder setListener(WidgetEditListener listener) {
             this.listener = listener;
@@ -167,6 +204,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    clearErrors();
                     // The keyboard is hidden via heightEdit after dismissing, in both handlers.
                     InputMethodUtils.hideKeyboardWithContext(context, heightEdit);
                     if (Builder.this.listener != null) {
@@ -179,28 +217,23 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both fields are checked so each shows its own error; the dialog stays
+                    // open, the keyboard stays up and focus moves to the first bad field.
+                    Integer width = readValue(widthEdit);
+                    Integer height = readValue(heightEdit);
+                    if (width == null || height == null) {
+                        EditText bad = width == null ? widthEdit : heightEdit;
+                        bad.requestFocus();
+                        bad.setSelection(bad.length());
+                        return;
+                    }
                     dialog.dismiss();
                     InputMethodUtils.hideKeyboardWithContext(context, heightEdit);
                     WidgetEditListener.Params params = new WidgetEditListener.Params();
-                    // Text that Integer.parseInt rejects becomes 0: "" or "12a" give 0, " 3" gives
-                    // 0 since spaces aren't trimmed, and "-2" gives -2.
-                    String widthString = widthEdit.getText().toString();
-                    int width = 0;
-                    try {
-                        width = Integer.parseInt(widthString);
-                    } catch (Exception e) {
-                    }
-                    params.put("width", width);
-
-                    String heightString = heightEdit.getText().toString();
-                    int height = 0;
-                    try {
-                        height = Integer.parseInt(heightString);
-                    } catch (Exception e) {
-                    }
-                    params.put("height", height);
+                    params.put("width", width.intValue());
+                    params.put("height", height.intValue());
                     if (Builder.this.listener != null) {
-                        // Both keys are always present in params, even when parsing failed.
+                        // Both keys are present and hold values within the accepted range.
                         Builder.this.listener.onResult(DialogFactory.STYLE_DOUBLE, params);
                     }
                 }
@@ -216,6 +249,51 @@
             return dialog;
         }
 
+        /**
+         * Reads a whole number from the field, ignoring surrounding spaces. Returns null and puts
+         * an error on the field when the text is not a whole number or lies outside
+         * [minValue, maxValue]; otherwise clears the field's error and returns the number.
+         * For example " 3" gives 3, while "", "12a" and, by default, "-2" give null.
+         */
+        private Integer readValue(EditText edit) {
+            String text = edit.getText().toString().trim();
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                edit.setError(errorMessage());
+                return null;
+            }
+            if (value < minValue || value > maxValue) {
+                edit.setError(errorMessage());
+                return null;
+            }
+            edit.setError(null);
+            return value;
+        }
+
+        /**
+         * The custom message from setErrorText when one was given, otherwise a message naming the
+         * accepted range.
+         */
+        private String errorMessage() {
+            if (errorTextId != 0) {
+                return context.getString(errorTextId);
+            }
+            if (maxValue == Integer.MAX_VALUE) {
+                return "Enter a whole number of at least " + minValue;
+            }
+            return "Enter a whole number from " + minValue + " to " + maxValue;
+        }
+
+        /**
+         * Drops error marks left by a rejected confirm, so a dialog shown again starts clean.
+         */
+        private void clearErrors() {
+            widthEdit.setError(null);
+            heightEdit.setError(null);
+        }
+
     }
 
 }
